A location field can hold -1, the id that the screens use for "no location chosen". The field takes that -1 for a real choice: it passes the validity check, so a required location can look filled in when nothing was picked. Asking for its text also treats -1 as an id to look up, and a miss is logged as a failed lookup.

A field holding -1 should count as empty, just like one holding null, for both validity and text. The stored id should still be returned exactly as it was set, and real ids must behave as before.

The field keeps its location as a nullable Long, and the only state it recognises as empty is null. checkValidity returns getValue() != null, and getText leaves early only when value == null. Anything else counts as a chosen location, whatever the number is.

The rest of the program has a second way to say that nothing is chosen. AddEditAdActivity, AddReporterActivity and AdvancedSearchActivity all turn a null value into -1 before they open the location search, and InputLocationItem shows the text only when the value is neither null nor -1. So -1 is an established marker for no location, and the row widget already guards against finding it in this object. It probably arrives when a search screen hands back the id it was opened with, though the exact route still has to be checked. The constructor and setValue both store whatever they are given, so nothing here stops it.

Take a field whose value is -1L. Under the present lines checkValidity evaluates -1L != null and answers true, so a required location counts as filled while the row, by its own check, treats it as unset. The user would then probably get past validation with no location, or be turned down later for a reason the form never points out. With the new lines hasLocation reads -1, finds it equal to NO_LOCATION_ID, and checkValidity answers false, the same answer null gets.

getText has the matching flaw. With -1L the value == null test is false, so the method carries on to the lookup. Its own comment says that an id with no matching row is logged together with the lookup tables version and yields an empty string. A row with id -1 is very unlikely, so the caller probably gets the right text, but at the cost of a pointless query and an error entry that blames the lookup tables for a field nobody filled in. With the new condition -1L returns the empty string straight away. For 512L, hasLocation is true, the early return is skipped, and the lookup runs as it does today.

The obvious alternative is to turn -1 into null on the way in, in the constructor and in setValue. It is tidy, but it changes what getValue returns: a caller that stores -1 and reads it back would receive null, and one that unboxes the result without a check would crash. The callers I know of cope with null, but I can't claim that for every one. It would also miss a value that reaches the field by some route other than those two methods. Testing the value when a question is asked about it avoids both problems, so getValue and setValue keep their bodies and only gain comments that say what may be stored.

I want the rule in one place rather than a second comparison in each method, because the fault is precisely that the notion of an empty field is spelled out separately and incompletely. A small private hasLocation next to checkValidity serves both, and a named constant explains the -1. Neither needs to be public; callers have their own checks and nothing obliges them to change.

The comparison needs a little care because the value is a boxed Long. Comparing two Long objects with != compares references, which happens to work for small cached numbers and is a poor habit to depend on. Declaring the constant as a primitive long makes the comparison numeric, since the boxed side is unboxed. That unboxing is safe only after the null test, so the null test comes first and the && keeps the order.

I limit the rule to exactly -1. Treating every negative number, or zero, as empty would be a guess about the id space, and the program uses only -1 as the marker. An unknown id such as a stale one must still reach the lookup and be logged, because there the message is useful: it can point to outdated tables. Optional fields need no separate treatment here, because checkValidity already answers false for null without looking at whether the field is required. Whatever handles an empty optional field today will simply handle -1 in the same way.

The comments have to follow. The header says the item is valid once an id is set, which leaves open whether -1 is an id, and the description of getText mentions only null as the quiet empty case. Both should state the new rule. The constructor and the accessors should say that null and -1 are both accepted as meaning no location, and that getValue returns the stored one unchanged, so that nobody later assumes it has been normalised.

A test should pin down that checkValidity is false for null and for -1L and true for 512L, both through the constructor and after setValue. It should check that getText gives an empty string for -1L, ideally with no error logged, and that getValue still returns -1L after it is stored. The existing check that 512L resolves to "Rajec" covers the ordinary lookup and should hold as it is.

@@ -1,7 +1,8 @@
 /*
  * Form item whose value is a location id; it is shown by name from the local Realm
  * ParameterValueModel table and carries an optional hint and a search radius. Under active
- * validation it is valid only once an id is set.
+ * validation it is valid only once an id is set. The id -1, which the screens use for "no
+ * location chosen", counts as not set, the same as null.
  */
 package sk.evlenex.bazar.interaction.adsList.search.inputForms.data;
 
@@ -14,9 +15,18 @@
 
 public class LocationInputData extends InputData<Long> implements HintHelper {
 
+    /**
+     * Id that the screens pass around when no location is chosen. It never stands for a real
+     * location. Kept primitive so that comparing it with a Long compares the numbers.
+     */
+    private static final long NO_LOCATION_ID = -1L;
+
     private String hint;
     private Long radius;
 
+    /**
+     * @param idLocation id of the chosen location; null and -1 both mean that none is chosen
+     */
     public LocationInputData(String key, Long idLocation, String hint, Long radius, boolean isRequired, int layoutType) {
         super(layoutType, key, isRequired);
         this.value = idLocation;
@@ -24,9 +34,21 @@
         this.radius = radius;
     }
 
+    /**
+     * Valid only when a real location is chosen, so neither null nor -1 passes.
+     */
     @Override
     public boolean checkValidity() {
-        return getValue() != null;
+        return hasLocation();
+    }
+
+    /**
+     * Tells whether the stored id stands for a location. Any id other than null and
+     * NO_LOCATION_ID does, even if the lookup tables turn out not to know it.
+     */
+    private boolean hasLocation() {
+        Long idLocation = getValue();
+        return idLocation != null && idLocation != NO_LOCATION_ID;
     }
 
     @Override
@@ -39,12 +61,13 @@
     }
 
     /**
-     * Looks up the ParameterValueModel whose idVal equals the id and returns its name. A null id
-     * returns an empty string. An id with no matching row is logged along with the lookup tables
-     * version from AppPrefs, and it also yields an empty string.
+     * Looks up the ParameterValueModel whose idVal equals the id and returns its name. When no
+     * location is chosen (null or -1) it returns an empty string without any lookup. Any other id
+     * with no matching row is logged along with the lookup tables version from AppPrefs, and it
+     * also yields an empty string.
      */
     public String getText() {
-        if (value == null) {
+        if (!hasLocation()) {
             return "";
         }
 
@@ -83,11 +106,17 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns the id exactly as it was stored, so it can be null or -1 when no location is chosen.
+     */
     @Override
     public Long getValue() {
         return value;
     }
 
+    /**
+     * Stores the id unchanged; null and -1 both leave the item without a location.
+     */
     @Override
     public void setValue(Long idLocation) {
         this.value = idLocation;
